A signed butterfly collection can store more butterflies than its frame has cells. The screen only uses the number of stored indices to decide how many cells to draw, so anything past width × height is placed in rows below the frame, where labels overlap and fall off screen. A width of 0 also makes the screen throw on the first butterfly. Such collections should be viewable page by page, each page filling the frame, with controls to move between pages and a page indicator. Collections that fit in one frame should look exactly as they do now.

The screen reads `width`, `height` and the `butterflies` index array from the held item when it is built. The draw method then loops over every entry of `butterflies` and places entry `i` at column `i%collectionWidth` and row `i/collectionWidth`. The frame is drawn once, sized `22 + 39*collectionWidth` by `28 + 38*collectionHeight`. Nothing ties the loop bound to the frame. The comment in the constructor already says so: the array length, not width times height, decides how many cells are drawn. Any collection with more stored indices than cells spills its surplus below the frame.

Take a 4 by 3 collection with 15 indices. The frame starts at `baseY + yoffset = 2 + 57 = 59` and is 142 tall, so its bottom is at 201. Index 12 lands in column 0, row 3, giving `ypos = 20 + 114 = 134`. With the 57 offset the picture's top edge is at 191. It is 19 tall, so it ends at 210, and its label starts at 211. Indices 12 to 14 therefore sit half outside the frame. A width of 0 is worse: `i%collectionWidth` throws an ArithmeticException as soon as the loop reaches a non-null entry.

I want paging. A page holds as many butterflies as the frame has cells. The screen shows one page at a time, and two small buttons beside the frame move between pages. Another option is to cut the loop off at width × height and hide the rest, but that makes stored butterflies invisible. Growing the frame is not possible either, because it is a texture picked by name (`frame4x3.png` and so on) and cells are laid out for at most six columns and rows. Paging keeps every butterfly reachable and leaves the frame art alone.

The screen already has the hooks this needs. `func_73866_w_` and `func_146284_a` are empty today. `super.func_73863_a` is already called at the end of drawing, and the base screen draws its button list there. That is why the buttons go into `field_146292_n` in the init method and the page changes in the button handler. Apart from the clamp in the init method, the button handler is the only place `page` changes, and it checks the bounds on both sides. The init method also runs again on resize, so it clears the list, builds both buttons again and clamps `page` to the last valid page. That way a resize never leaves the screen on an empty page.

I also need two small helpers. One gives the cells per page as `Math.max(1, collectionWidth * collectionHeight)`. The other gives the page count as a ceiling division of `butterflies.length` by that value, with a floor of 1 so an empty collection still has one page. The floor of 1 on cells per page matters only for degenerate sizes. It keeps the ceiling division from dividing by zero.

In the draw loop, the column count becomes `Math.max(1, collectionWidth)`. With that, a width of 0 shows one butterfly per page instead of throwing.

The draw loop now runs from `page * perPage` to the smaller of the array length and `firstIndex + perPage`. Positions come from `cell = i - firstIndex` instead of `i`. On page 0 of a collection that fits, `firstIndex` is 0, `cell` equals `i` and `columns` equals `collectionWidth`. The picture and label positions are therefore exactly what they are today. Null entries are still skipped with `continue`, and the textures and `drawTexturedModalRect2` calls stay untouched.

For the 15-index, 4 by 3 example there are now 2 pages, since (15 + 11) / 12 = 2. Page 0 draws indices 0 to 11 in the frame's 12 cells. Page 1 draws indices 12 to 14 as cells 0 to 2. Index 12 then sits at column 0, row 0: `ypos = 20`, and on screen 77 from the top, well inside the frame.

The buttons sit level with the frame's vertical middle. The previous button is 24 pixels left of the frame and the next button 4 pixels right of it, each 20 by 20. I compute the frame origin in the init method with the same expressions the draw method uses for `baseX + xoffset` and `baseY + yoffset`, so the buttons follow the frame's centring. For a 6-wide frame the left button ends up at `baseX - 24`, which on a normal scaled width is still on screen. I put them beside the frame rather than below it because a 6-high frame is 256 tall and would push anything underneath off smaller screens.

The page indicator reads as current page over page count. It is drawn centred on the frame, 5 pixels below its top edge, with `func_73732_a` and `field_146289_q`. That keeps it in the 18-pixel margin above the first row of pictures. The indicator and both buttons appear only when there is more than one page. I hide the buttons through their visibility flag and disable them at the first and last page. A single-page collection, which is every collection that fits its frame, therefore looks identical to today.

After the text I reset the GL colour to white. The loop resets it before each texture anyway, but the super call that follows draws the buttons, and I would rather not leave the font colour state in place for that.

The constructor comment about the array length becomes false. It now says the length decides how many pages there are, and each page shows at most width × height cells. The row-major comment in the loop also changes to speak of cells of the current page. The caller that builds this screen for GUI id 3 passes the same player and world as before, so it is unaffected. The existing tests only check that right-clicking a signed collection opens this screen type, which still holds.

A test should open a signed collection whose index array is longer than width × height. It should check that the page count is the ceiling of the length over the cell count, and that the first page draws no cell beyond the frame. Pressing next should move to the page holding the remainder, and pressing it again on the last page should change nothing. A collection that fits its frame should keep both buttons hidden. A width of 0 should no longer throw while drawing.

@@ -30,6 +30,12 @@
 	 * Holds one entry per stored index, in order; null entries are skipped when drawing.
 	 */
 	EnumButterflies[] butterflies;
+	/**
+	 * Index of the page currently shown; a page holds as many butterflies as the frame has cells.
+	 */
+	int page = 0;
+	GuiButton buttonPrevious;
+	GuiButton buttonNext;
 	
     public boolean func_73868_f()
     {
@@ -43,7 +49,8 @@
 
 		collectionWidth = playerViewer.field_71071_by.func_70448_g().func_77978_p().func_74762_e("width");
 		collectionHeight = playerViewer.field_71071_by.func_70448_g().func_77978_p().func_74762_e("height");
-		// The length of this array, not width times height, decides how many cells are drawn.
+		// The length of this array decides how many pages there are; each page shows at most
+		// width times height cells.
 		int[] indices = playerViewer.field_71071_by.func_70448_g().func_77978_p().func_74759_k("butterflies");
 		butterflies = new EnumButterflies[indices.length];
 		for(int i = 0; i < indices.length; i++) {
@@ -53,11 +60,29 @@
 	
 	@Override
 	public void func_73866_w_(){
+		this.field_146292_n.clear();
+		page = Math.min(page, pageCount() - 1);
+		int frameX = (this.field_146294_l - 256) / 2 + (6-collectionWidth)*39/2;
+		int frameY = 2 + (6-collectionHeight)*38/2;
+		int frameWidth = 22 + 39*collectionWidth;
+		int frameHeight = 28 + 38*collectionHeight;
+		int buttonY = frameY + frameHeight/2 - 10;
+		buttonPrevious = new GuiButton(0, frameX - 24, buttonY, 20, 20, "<");
+		buttonNext = new GuiButton(1, frameX + frameWidth + 4, buttonY, 20, 20, ">");
+		this.field_146292_n.add(buttonPrevious);
+		this.field_146292_n.add(buttonNext);
+		updatePageButtons();
 	}
 	
 	
 	protected void func_146284_a(GuiButton btn)
 	{
+		if(btn.field_146127_k == 0 && page > 0) {
+			page--;
+		} else if(btn.field_146127_k == 1 && page < pageCount() - 1) {
+			page++;
+		}
+		updatePageButtons();
 	}
 	
 	@Override
@@ -79,14 +104,19 @@
 	        
 	        this.func_73729_b(baseX + xoffset, baseY + yoffset, 0, 0, 22 + 39*collectionWidth, 28 + 38*collectionHeight);
 
-	        for(int i = 0; i < butterflies.length; i++) {
+	        int perPage = cellsPerPage();
+	        int columns = Math.max(1, collectionWidth);
+	        int firstIndex = page * perPage;
+	        int lastIndex = Math.min(butterflies.length, firstIndex + perPage);
+	        for(int i = firstIndex; i < lastIndex; i++) {
 	        	if(butterflies[i] == null) continue;
+	        	int cell = i - firstIndex;
 	        	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	        	ButterflyMania.loadTexture("/mob/butterflies/" + butterflies[i].code + ".png");
-	        	// Cells fill row by row: with width 4, index 5 sits in column 1, row 1, that is 39
-	        	// pixels right and 38 down from the first cell.
-	        	int xpos = (this.field_146294_l - 256) / 2 + 20 + i%collectionWidth*39;
-	        	int ypos = 20+i/collectionWidth*38;
+	        	// Cells of the current page fill row by row: with width 4, cell 5 sits in column 1,
+	        	// row 1, that is 39 pixels right and 38 down from the first cell.
+	        	int xpos = (this.field_146294_l - 256) / 2 + 20 + cell%columns*39;
+	        	int ypos = 20+cell/columns*38;
 	        	this.drawTexturedModalRect2(xoffset+xpos, yoffset+ypos, 0, 0, 22, 19, 12, 13);
 	        	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	        	ButterflyMania.loadTexture("/butterflies/collections/names/" + butterflies[i].code + ".png");
@@ -94,10 +124,34 @@
 	        	this.drawTexturedModalRect2(xoffset+xpos-6, yoffset+20+ypos, 0, 0, 40, 25, 6, 10);
 	        }
         
+	        if(pageCount() > 1) {
+	        	this.func_73732_a(this.field_146289_q, (page + 1) + "/" + pageCount(), baseX + xoffset + (22 + 39*collectionWidth)/2, baseY + yoffset + 5, 16777215);
+	        	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	        }
+
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 
 	}
 	
+    private int cellsPerPage()
+    {
+        return Math.max(1, collectionWidth * collectionHeight);
+    }
+
+    private int pageCount()
+    {
+        return Math.max(1, (butterflies.length + cellsPerPage() - 1) / cellsPerPage());
+    }
+
+    private void updatePageButtons()
+    {
+        boolean paged = pageCount() > 1;
+        buttonPrevious.field_146125_m = paged;
+        buttonNext.field_146125_m = paged;
+        buttonPrevious.field_146124_l = page > 0;
+        buttonNext.field_146124_l = page < pageCount() - 1;
+    }
+
     private void updateDataFromPacket()
     {
     }
